getData2 builds the row-expanded view of a form, but it ignores everything in the response except the form definitions and the form HTML. The optional comments section after the second @@@@@@ is never parsed. The edit and commit markers in the body are never checked either. A multi-row form read through getData2 therefore shows no comments and never becomes editable or submittable, even when the same response read through getData would be. getData2 should read the comments and set both flags exactly as getData does. getData's own results must not change.

getData and getData2 share their opening. Both split the body on @@@@@@, pick one Data from the leading JSON list by host, and attach the form parameters from the second part. After that they diverge. getData copies view settings and values into each Formfield. It then handles the rest of the response: when a third part exists it is parsed as a list of BaseComment and stored with setComments. setEdit(true) is called when the body contains application_form_edit and the form id is one of ut_gzrw, ut_zcrj, ut_hqxx, ut_cdycn or ut_cdydw. setCommit(true) is called when the body contains the fragment function(){chuli('shangbao').

getData2 stops after expanding the fields into one suffixed copy per row matched by flag and calling setFormfields. Nothing in it touches data[2], and nothing searches the body for the two markers. Whatever the Data object from the JSON list carries for comments, edit and commit is what the caller gets, probably nulls and false. A response that getData would turn into an editable, committable form with comments comes out of getData2 read-only, with no comment list. The gap is not deliberate. The row expansion has nothing to do with comments or the button markers. The method simply never grew that part.

The obvious fix is to paste the same fifteen or so lines into getData2. That leaves two copies of the list of five form ids and of the commit fragment, and they would drift the first time someone adds a form id to one method and forgets the other. I would rather move the comment parsing and the flag detection into two small private helpers. getData then calls them where its inline code now stands, and getData2 calls them after it has set the expanded field list. Because the helpers are private, no signature other code relies on changes.

I keep two helpers rather than one because their inputs differ. The comments depend on the split parts and on the Gson instance both methods already create. The flags depend only on the raw body string. Splitting them this way also keeps the order of the current getData code: comments first, then edit, then commit. That matters because everything runs inside the existing try. If the comment JSON is malformed and Gson throws, the flags are not set today, and after the move they still are not. I keep the edit condition exactly as written, including data1.getFormid().equals(...) for each id. A Data with a null form id only hits a NullPointerException when the body contains application_form_edit. That case should stay as it is, rather than quietly becoming a false through a contains on a list.

For getData the result must be identical. The helpers take the same array, the same Gson and the same body string, and run the same tests in the same order at the same point. getData is called everywhere with index 0, from the edit, new and view screens, and those callers keep getting what they get now.

For getData2 the calls go after data1.setFormfields(formfields), still inside the try. Any exception earlier in the method still leaves them unset, the same way a failure in getData's field loop skips its comments and flags. An invalid flag selector or a failing clone are examples. When flag matches nothing, the count is 0 and the field list is empty, but the comments and flags are still read, since they do not depend on rows. The flag detection looks at response.body(), the whole text. That is the same string getData2 already parses with Jsoup for its row selector, so the markers are found whether they sit in the HTML or elsewhere.

Take a body made of a JSON list whose first entry has formid ut_gzrw, then @@@@@@, then form HTML containing application_form_edit and function(){chuli('shangbao'), then @@@@@@, then a JSON list with one comment, read with host 0 and a flag matching two rows. Today getData2 returns count 2, the expanded fields, no comments set, and edit and commit never turned on. With the change, the same call also carries a comment list of size one, edit true and commit true. getData on that body gives the same result before and after: one comment, edit true, commit true. A second case is a two-part body with no markers. Neither method sets comments or flags, before or after, because data.length > 2 is false and neither indexOf finds anything.

The class header comment describes getData2 only as expanding the fields. I extend it to say that both methods read the optional comments part and set the edit and commit flags. Otherwise it becomes misleading. The helpers get short doc comments explaining the optional third section and the body-wide marker search. The old inline comments about the optional comments section and the edit and commit conditions move with the code.

A test should pin down both sides. For getData2, use a three-part body with an editable form id and both markers, and assert that comments are set and edit and commit are true. Add a variant whose form id is not in the list, to show that edit stays false while commit is still set from the fragment. For getData, the existing tests that feed BODY through Response.success should keep passing unchanged. One extra assertion on the comments and flags there would confirm the move kept its behaviour.

The expansion logic, the count, the suffixed ids and the form parameter parsing stay as they are. The change only adds the missing tail to getData2 and makes getData reach the same code through the shared helpers.

@@ -4,7 +4,8 @@
  * buttons and selects into one key-to-value map through elements2params. getData and getData2
  * split a response body on @@@@@@, pick one Data from the leading JSON list by index, attach that
  * map and copy view settings and values into each Formfield. getData2 instead expands the fields
- * into one suffixed copy per matched row. setUser reads user details from fixed element ids.
+ * into one suffixed copy per matched row. Both read the optional comments part and set the edit
+ * and commit flags from markers in the body. setUser reads user details from fixed element ids.
  */
 package com.zenroro.base.utils;
 
@@ -227,21 +228,8 @@
 
             }
 
-            // The comments section is optional and is parsed only when a third part exists.
-            if (data.length > 2) {
-                List<BaseComment> comments = gson.fromJson(data[2],new com.google.gson.reflect.TypeToken<List<BaseComment>>(){}.getType());
-                data1.setComments(comments);
-            }
-            // Edit mode needs both the application_form_edit marker in the body and one of these
-            // five form ids.
-            if (response.body().indexOf("application_form_edit") > -1 && (data1.getFormid().equals("ut_gzrw") || data1.getFormid().equals("ut_zcrj") || data1.getFormid().equals("ut_hqxx")
-                || data1.getFormid().equals("ut_cdycn")|| data1.getFormid().equals("ut_cdydw"))) {
-                data1.setEdit(true);
-            }
-            // Commit is enabled only when the body contains this exact script fragment.
-            if (response.body().indexOf("function(){chuli('shangbao')") > -1) {
-                data1.setCommit(true);
-            }
+            readComments(data1, data, gson);
+            readFlags(data1, response.body());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -249,6 +237,34 @@
     }
 
 
+
+    /**
+     * The comments section is optional and is parsed only when a third part of the body, split
+     * on @@@@@@, exists. Otherwise the comments of data1 are left as they are.
+     */
+    private static void readComments(Data data1, String[] data, Gson gson) {
+        if (data.length > 2) {
+            List<BaseComment> comments = gson.fromJson(data[2],new com.google.gson.reflect.TypeToken<List<BaseComment>>(){}.getType());
+            data1.setComments(comments);
+        }
+    }
+
+    /**
+     * Sets the edit and commit flags from markers anywhere in the whole response body. Flags are
+     * only ever turned on here, never off.
+     */
+    private static void readFlags(Data data1, String body) {
+        // Edit mode needs both the application_form_edit marker in the body and one of these
+        // five form ids.
+        if (body.indexOf("application_form_edit") > -1 && (data1.getFormid().equals("ut_gzrw") || data1.getFormid().equals("ut_zcrj") || data1.getFormid().equals("ut_hqxx")
+            || data1.getFormid().equals("ut_cdycn")|| data1.getFormid().equals("ut_cdydw"))) {
+            data1.setEdit(true);
+        }
+        // Commit is enabled only when the body contains this exact script fragment.
+        if (body.indexOf("function(){chuli('shangbao')") > -1) {
+            data1.setCommit(true);
+        }
+    }
 
     @NonNull
     public static Data getData2(Response<String> response, int host,String flag) {
@@ -303,6 +319,11 @@
             // Replaces the template fields with the expanded list, which is empty when flag
             // matches nothing.
             data1.setFormfields(formfields);
+
+            // Comments and flags do not depend on the rows, so they are read as in getData even
+            // when flag matches nothing.
+            readComments(data1, data, gson);
+            readFlags(data1, response.body());
         }catch (Exception e){
             e.printStackTrace();
         }
